The row widget can be configured from XML with a key text resource, a value text resource and whether the right arrow shows. In code, though, callers can only set the key and value as plain strings. They cannot pass a string resource, and they cannot show or hide the arrow after inflation.

Rows whose behaviour changes at runtime have no clean way to adjust, for example a row that becomes read-only or whose label comes from resources. Everything the XML attributes configure should also be settable from code. Callers should also be able to ask whether the arrow is currently shown. Existing string-based calls must keep working unchanged.

The widget reads three styled attributes in `initView`. Index 0 is read with `getResourceId` into `leftTextRes`, index 1 the same way into `rightTextRes`, and index 2 with `getBoolean` into `showArrow`, defaulting to true. The `TypedArray` is then recycled and the layout inflated. A resource id other than -1 is applied with `setText(int)`, and the arrow gets `VISIBLE` or `GONE` from `showArrow`.

After that, the public surface covers only part of this. `setKey(String)` and `setValue(String)` change the texts, and `getValue()` reads the value back, falling back to an empty string when `tvValue` is null. Nothing public touches the arrow. The `showArrow` field is written once during construction and never read again afterwards. There is also no way to give the key or value a string resource from code, although that is exactly what the XML path does.

The need comes from the widget's own job as a settings-style row. Callers already drive the value from code in several screens, such as the cache size in settings and the nickname, sex, birthday and phone in the profile screen. A row like that sometimes needs its arrow hidden at runtime, once it stops being tappable. Today a caller would have to dig the `ImageView` out of the hierarchy by id, which leaks the layout's internals. A caller with a string resource has to resolve it through `getContext().getString` first. So I want code-side parity with the three XML attributes: key by resource, value by resource, and arrow visibility with a matching query.

For the texts I'm adding `setKey(int)` and `setValue(int)` next to the existing String versions. They behave like the init path: a -1 id is ignored, just as `initView` skips `setText` when the id is -1, and the null checks on `tvKey` and `tvValue` are kept. Existing callers all pass String expressions, such as `cacheSize`, `result.getNickname()` and a conditional between two string literals, so overload resolution still picks the String methods. A literal `null` argument also still goes to the String method, because `int` cannot take null and there is no ambiguity.

I considered updating `leftTextRes` and `rightTextRes` from the new setters, but those fields are only meaningful during construction. Keeping them in sync would also be misleading once `setKey(String)` replaces the text with something that has no resource id. So they stay as they are, and the new setters only touch the views.

For the arrow, `setShowArrow(boolean)` stores the flag in the existing `showArrow` field, and `isShowArrow()` returns it. That makes the field the single source of truth, whether the value came from XML or from code. The visibility logic now lives in a small private `applyArrowVisibility()` helper that `initView` also calls in place of its inline `setVisibility`. The XML default and the runtime toggle therefore map true and false to `VISIBLE` and `GONE` the same way. The helper guards `ivArrow` against null in the same style as the text setters, even though after `initView` it is normally present.

Another option the code suggests would be exposing the `ImageView` through a getter. That hands callers more than they need and lets them set `INVISIBLE` or swap the drawable, which the widget's attribute model never promised. A boolean toggle matches the XML attribute exactly and keeps the layout private.

Some examples make the behaviour concrete. Take a row declared in XML with no arrow attribute. `getBoolean(2, true)` yields true, so today the arrow is `VISIBLE` and stays so forever. With the new code, `isShowArrow()` returns true at first. After `setShowArrow(false)` the arrow becomes `GONE` and `isShowArrow()` returns false, and `setShowArrow(true)` brings it back to `VISIBLE`. For the texts, `setValue(R.string.something)` shows the resolved string. `getValue()` then returns that resolved text, because it reads `tvValue.getText()`. `setKey(-1)` leaves the key text untouched rather than throwing.

One edge case is a resource id of 0. It would reach `TextView.setText(int)` and fail there, just as a 0 id would fail on the init path, because that path also only filters -1. I keep the same rule rather than inventing a stricter one, so the two routes behave identically. The class header comment says callers can change or read the texts later, so it needs to mention the arrow too, or it becomes incomplete.

Tests should pin down a few things. The default `isShowArrow()` is true when the attribute is absent. Toggling switches the arrow between `VISIBLE` and `GONE` and the getter follows. `setValue(int)` followed by `getValue()` returns the resolved string. -1 ids are ignored by both new text setters. Existing String calls still compile against the String overloads and still set the text they set today.

@@ -1,6 +1,7 @@
 /*
  * Two-part row widget that inflates a layout with a key text, a value text and a right arrow,
- * fills them from XML attributes, and lets callers change or read the texts later. Every
+ * fills them from XML attributes, and lets callers change or read the texts and switch the
+ * arrow later; everything the XML attributes set can also be set from code. Every
  * constructor ends in the three-argument one, so initView reads the attributes once.
  */
 package com.evvivia.nftea.widget;
@@ -62,7 +63,7 @@
         if (rightTextRes != -1){
             tvValue.setText(rightTextRes);
         }
-        ivArrow.setVisibility(showArrow ? VISIBLE :GONE);
+        applyArrowVisibility();
 
     }
 
@@ -72,12 +73,37 @@
             tvKey.setText(key);
         }
     }
+    /**
+     * 通过字符串资源设置左侧文字，-1 时忽略，与 XML 属性一致
+     */
+    public void setKey(int resId){
+        if (tvKey!=null && resId != -1){
+            tvKey.setText(resId);
+        }
+    }
     public void setValue(String value){
         if (tvValue!=null){
             tvValue.setText(value);
         }
     }
 
+
+    /**
+     * 通过字符串资源设置右侧文字，-1 时忽略，与 XML 属性一致
+     */
+    public void setValue(int resId){
+        if (tvValue!=null && resId != -1){
+            tvValue.setText(resId);
+        }
+    }
+
+    /**
+     * 运行时显示或隐藏右侧箭头
+     */
+    public void setShowArrow(boolean show){
+        showArrow = show;
+        applyArrowVisibility();
+    }
 
     public String getValue(){
         if (tvValue!=null){
@@ -86,4 +112,14 @@
         // Callers get an empty string, never null, when there is no value view.
         return "";
     }
+
+    public boolean isShowArrow(){
+        return showArrow;
+    }
+
+    private void applyArrowVisibility(){
+        if (ivArrow!=null){
+            ivArrow.setVisibility(showArrow ? VISIBLE :GONE);
+        }
+    }
 }
